When a pack's logo cannot be loaded, its row keeps whatever picture was in the view before. On a reused row that can be another pack's logo, and on a fresh one it is nothing. A pack without a usable logo should show the first letter of its name instead, and a logo that does load should appear as it does today. Users then never see the wrong brand on a pack.

`setImageUsingPicassoCaching` does nothing to `iv_image` until `fetch()` succeeds, and `onError` is empty. Whatever the view held before the bind therefore stays when the download fails. Rows in a RecyclerView are reused, so that leftover can be another pack's logo beside this pack's title. The logo string itself can also be unusable: Picasso's `load()` throws `IllegalArgumentException` for an empty path, and for a null one the fetch has nothing to download, so neither callback helps.

The obvious place for a fallback is `onError`, but that leaves the old logo up while the request runs and misses a pack that has no logo at all. I prefer to set the initial at the start of every bind and let the real logo replace it. Failure then needs no handling, because the right content is already in place. A null or blank logo simply stops there, which also means a blank one no longer throws. The price is that the letter shows briefly before a good logo arrives, which seems fair since the alternative is a stale picture.

Two details of Picasso matter. By default `into()` clears the target when it has to wait for an image, which would wipe the letter and leave a blank if that second load failed, so the call needs `noPlaceholder()`. Requests from the row's previous pack can also finish late. `cancelRequest` stops a running `into()`, but it does not reach a pending `fetch()`, whose target is not the view. For that I compare the view's current drawable with the one this bind created. Each bind makes a new one, so a mismatch means the row has since been bound again and the late result should be ignored.

Take a reused row that showed pack A and is now bound to a pack named "music box" whose logo address fails. At present the row reads "music box" with A's logo. With the change it shows a grey "M". With a logo of "" the present code throws inside the delayed runnable, whereas the new code shows the same "M". With a working address the letter appears first and the logo then takes its place, still sized by `fit()`. A null or blank name gives an empty image, which is still better than a foreign logo.

The letter is drawn into a small square bitmap and needs no new resource. It is scaled by the view's own scale type, and the row layout probably gives the image a fixed size, though that should be checked. Tests should pin down the failed address on a reused row, null and blank logos, and a late success for an earlier pack that must not replace the current row's picture. The adapter's constructor keeps its parameters, so the code that creates it in `CategoriesFragments.kt` is unaffected.

@@ -8,6 +8,11 @@
 package com.priteza.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +77,7 @@
 
                 holder.tv_partner.setText(category_name);
 
-                setImageUsingPicassoCaching(pack.getLogo(), holder.iv_pack_preview);
+                setImageUsingPicassoCaching(pack.getLogo(), pack.getName(), holder.iv_pack_preview);
 
                 holder.rl_parent_viewGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,16 +157,47 @@
 
 
     /**
-     * fetch() first warms Picasso's caches, then on success the same URL is loaded again into the
-     * view with fit(), which waits until the view has a size. On failure the view is left as it
-     * was.
-     */
-    private void setImageUsingPicassoCaching(final String image, final ImageView iv_image) {
+     * Draws the first character of the name in upper case, or nothing when the name is blank.
+     */
+    private BitmapDrawable drawInitial(String name) {
+        String text = name == null ? "" : name.trim();
+        if (!text.isEmpty()) {
+            text = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+        int size = 128;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        new Canvas(bitmap).drawText(text, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The view first gets the initial of the name, which stays if there is no logo or it fails to
+     * load. fetch() warms Picasso's caches, then on success the same URL is loaded again into the
+     * view with fit(), which waits until the view has a size.
+     */
+    private void setImageUsingPicassoCaching(final String image, String name, final ImageView iv_image) {
+        // A load still running for the row's previous pack must not replace the initial.
+        Picasso.get().cancelRequest(iv_image);
+        final BitmapDrawable initial = drawInitial(name);
+        iv_image.setImageDrawable(initial);
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+
         Picasso.get().load(image).fetch(new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
-                Picasso.get().load(image).fit().into(iv_image);
+                // Each bind sets its own drawable, so a different one means the row was rebound.
+                if (iv_image.getDrawable() != initial) {
+                    return;
+                }
+
+                // noPlaceholder() keeps the initial visible until the logo is ready.
+                Picasso.get().load(image).noPlaceholder().fit().into(iv_image);
                 // The same image will be loaded from cache :)
             }
 
